When no external database is available, the distributed locks silently move to the embedded Derby database. On an installation with several hub nodes, each node then probably holds its own locks, and they no longer exclude anything. Operators need a way to forbid this fallback: with `hub.distributed-locks.require-external-database` set to `true`, creating the lock data source should fail with a clear message. Unset, behaviour stays as it is.

The lock data source is chosen in two steps. If the external provider returns a data source, that one is wrapped and returned. Otherwise a Derby provider is built and its data source is wrapped instead, without any sign that the second choice was taken. For a single node that is a sensible default. For several nodes it is the wrong kind of resilience, because an embedded database most likely belongs to one process. Two nodes could then both take the same lock, each in its own tables. The cause is simply that an empty result always means "use Derby", and the operator has no say in it.

The remedy is a boolean setting that is consulted only once the external provider has come back empty. I considered preventing the fallback whenever several nodes are configured, but nothing in this choice knows about the number of nodes, and guessing would break small installations that rely on Derby. An explicit setting that defaults to `false` leaves them alone. I read it with `@Value` into a field rather than as another parameter of the bean method, so that code calling the method directly, a test for instance, keeps compiling and gets `false` when Spring has not filled the field.

Take an external provider that returns `Optional.empty()`. Today the result is a `DistributedLocksDataSource` around the Derby data source, whatever the operator intended. With the property unset or `false` that remains the result. With `true`, an `IllegalStateException` is thrown before the Derby provider is constructed, and its message names the property and both ways out. If the provider returns a present data source, the method has already returned with it, so `true` and `false` give the same outcome there.

The position of the check matters: it has to come before the Derby provider is built, so that a refused fallback does not touch the embedded database at all. Spring will probably wrap the exception in its own bean creation failure, and depending on how the refresh scope creates beans it may surface at first use instead of at startup. That still has to be checked, but in either case no lock is taken in the wrong place. The field is filled once per configuration instance, so changing the property probably needs a full process restart. It also remains to be confirmed that the hub's own property file feeds the Spring environment. Two comments describe the fallback as unconditional, the one at the top and the one above the Derby return, so both need to mention the new condition.

A test should pin down three cases: empty with the setting off yields the Derby data source, empty with it on throws and the message contains the property name, and present with it on yields the external data source. The first case guards the default, which matters most to existing installations.

@@ -2,7 +2,9 @@
  * Picks the data source that backs the distributed-lock tables and wraps it, together with the
  * schema initializer, in a DistributedLocksDataSource. The external provider is asked first. An
  * empty result falls back to an embedded Derby provider, so the external database wins when both
- * are available. Both providers are built here rather than injected. They get an identity
+ * are available. That fallback can be forbidden with a property, and an empty result then makes
+ * the creation of the lock data source fail.
+ * Both providers are built here rather than injected. They get an identity
  * delegate, so the lock data source is not passed through the delegating factory that the
  * providers would otherwise be given.
  */
@@ -25,11 +27,22 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class DistributedLocksDataSourceConfiguration {
+
+	private static final String REQUIRE_EXTERNAL_DATABASE_PROPERTY = "hub.distributed-locks.require-external-database";
+
+	/**
+	 * Whether the locks must be kept in an external database. Locks in the embedded database are of
+	 * no use between several nodes, so such installations can forbid the fallback to it. Off by
+	 * default.
+	 */
+	@Value("${" + REQUIRE_EXTERNAL_DATABASE_PROPERTY + ":false}")
+	private boolean requireExternalDatabase;
 
 	/**
 	 * Returns the data source it is given, unchanged.
@@ -52,8 +65,15 @@
 			return new DistributedLocksDataSource(externalDataSource.get(), initializer);
 		}
 
+		// Checked before the Derby provider is created, so a forbidden fallback leaves Derby untouched.
+		if (requireExternalDatabase) {
+			throw new IllegalStateException("No external database is available for the distributed locks, and "
+					+ REQUIRE_EXTERNAL_DATABASE_PROPERTY + " forbids the use of the embedded database. "
+					+ "Configure an external database or set the property to false.");
+		}
+
 		DerbyDataSourceProvider embeddedProvider = nonDelegatingDerbyDataSourceProvider(configuration, derbyState);
-		// Reached only when no external data source was returned.
+		// Reached only when no external data source was returned and none is required.
 		return new DistributedLocksDataSource(embeddedProvider.get(), initializer);
 	}
 
